The splash screen treats dismiss, skip, time-out and show failure as separate endings, and each one asks the presenter to finish the splash. If two of them are reported for the same ad, such as a skip followed by a dismiss, the splash is finished twice, which could repeat the move to the next screen. One ad should finish the splash at most once, whichever ending arrives first.

In the listener, `onAdDismiss` calls `presenter.finishSplash()` whenever `presenter` is not null, and `onAdSkip`, `onAdTimeOver` and `onAdShowFail` each forward to `onAdDismiss`. Nothing remembers that an ending has already been handled, so the number of `finishSplash` calls equals the number of end callbacks received while the presenter is there. That is right only if the ad library reports exactly one ending per ad. It is quite plausible that a library reports the cause first, a skip or a time-out, and then a dismiss once the ad view goes away. The null check offers only accidental protection, since it helps only if the presenter has already been cleared by the time the second callback arrives.

Take a skip followed by a dismiss, with the presenter present both times. Today the skip goes through `onAdDismiss` and calls `finishSplash`, then the dismiss calls it again: two calls. I want the skip to make the call and the dismiss to do nothing. A lone show failure with code 0 and a null message gives one call today and must still give one, because that is the only way off the splash when no ad appears.

I could put the check straight into `onAdDismiss` and leave the other three forwarding to it. That works, but it keeps one library callback standing in for the others, and the once-only rule would be hidden in a method whose name speaks of a single ending. A small private `endSplash` method in the listener, called by all four callbacks, states the rule where it belongs. The `ended` flag sits next to `adData`, which is already state kept for one ad.

Keeping the flag in the listener rather than in the activity is deliberate. If login success is ever delivered again and another ad is requested, the new listener starts with `ended` false, so that ad can still close the splash. A flag on the activity would swallow its ending and could leave the user stuck. I set the flag only when `finishSplash` is really called, so an ending that finds no presenter is ignored as it is now and does not use up the single call. A plain boolean is enough if the callbacks come on the main thread, which they probably do given that they drive the screen, but that still has to be checked against the library.

The activity is also used by its injection component and its view binding, and neither depends on the listener's internals, so nothing else has to change. A test should capture the listener passed to `showSplashAd` and fire skip then dismiss, time-out then dismiss, and dismiss twice, expecting one `finishSplash` each time. It should also fire each of the four endings alone and expect exactly one call, so the guard cannot block a legitimate ending.

@@ -72,6 +72,9 @@
 					// Kept from onAdShow so onAdClicked can report the same ad's code and
 					// advertiser.
 					AdData adData;
+					// True once an ending of this ad has finished the splash; later endings of the
+					// same ad are ignored.
+					boolean ended;
 
 					@Override
 					public void onAdShow(@NonNull AdData adData) {
@@ -91,26 +94,36 @@
 
 					@Override
 					public void onAdDismiss() {
-						if (presenter != null) {
-							presenter.finishSplash();
-						}
+						endSplash();
 					}
 
 					// Skip, time-out and show failure all end the splash exactly as a dismiss
 					// does.
 					@Override
 					public void onAdSkip() {
-						onAdDismiss();
+						endSplash();
 					}
 
 					@Override
 					public void onAdTimeOver() {
-						onAdDismiss();
+						endSplash();
 					}
 
 					@Override
 					public void onAdShowFail(int code, @Nullable String msg) {
-						onAdDismiss();
+						endSplash();
+					}
+
+					/**
+					 * Finishes the splash for the first ending reported. One ad may report
+					 * several, for example a skip followed by a dismiss.
+					 */
+					private void endSplash() {
+						if (ended || presenter == null) {
+							return;
+						}
+						ended = true;
+						presenter.finishSplash();
 					}
 				});
 	}
